The calculator for the Earth Similarity Index of an exoplanet only returns the combined number. Two very different planets can share one value, and nobody can tell whether size or received radiation pulls it down. A planet without a known diameter yields nothing at all, even when its stellar flux can be worked out.

Please let callers also get the radius share and the flux share separately, each as 1 − |x − 1| / (x + 1) in Earth units. Each should be empty only when its own inputs are missing. The combined index must keep its present results.

Today calcESI works out two quantities in Earth units, the planet's radius and the flux it receives, turns each into a relative deviation, and folds both into one figure with 1 − sqrt(0.5 · (r² + s²)). The radius, the flux and their deviations are local variables, so they vanish when the method returns. A caller gets the combined number or an empty Optional and has no way to learn what lies behind it.

That hides something real, because the formula is symmetric in r and s. Take a planet of exactly one Earth radius with a quarter of Earth's flux: r is 0 and s is −0.75 / 1.25 = −0.6, so the index is 1 − sqrt(0.18), about 0.58. A planet with a quarter of Earth's radius at Earth's flux gives r = −0.6 and s = 0, and thus the same 0.58. One is a cold world of the right size, the other a tiny one at the right distance. With separate shares the first reads 1.0 for radius and 0.4 for flux, the second the reverse.

The second gap is the opening guard. If the diameter is unknown or not positive, the method returns empty before it looks at the star or the orbit. For the combined index that is right, since half of the formula is missing. But the flux depends only on luminosity and distance. For a star of one solar luminosity and a planet at 2 AE with no diameter, the flux is 0.25 and its share would be 0.4; at present that information is simply unreachable. The mirror case is a planet with a known diameter around a star whose luminosity cannot be derived: its radius share needs nothing from the star.

So I want two public methods next to calcESI, calcESIRadius taking only the planet and calcESIStrahlungsfluss taking star and planet. Both return Optional<Double>, like the existing method, so a missing input is expressed in the way callers already know. I considered one result object holding all three figures, but that would either change the return type of calcESI or add a type for two numbers. It would also blur the point that the shares can exist independently of each other and of the total.

For the share itself I use 1 − |x − 1| / (x + 1), which is the existing deviation with its sign dropped, subtracted from one. It fits the total neatly: if both shares are equal, the index equals them, and otherwise the index combines the two distances from 1 as a root mean square. The absolute value matters, because the deviation is negative below Earth's value. Without it, a flux of 0.25 would give 1.6 instead of 0.4. The squares in the combined formula hide the sign, which is why the present code never needs to care.

To avoid computing the same thing in two ways, the radius, the flux and the deviation each move into a private static helper that calcESI and the new methods share. The radius helper takes over the diameter guard and the Jupiter-to-Earth conversion, with the factors in the same order. The flux helper asks berechneLeuchtkraft and berechneAbstand as before and returns empty if either is empty. The arithmetic is untouched, so calcESI yields the same doubles it yields now; for radius 2 and flux 1 that is still about 0.76, with shares of about 0.67 and 1.0.

One detail of the order deserves care. At the moment the star is not touched at all when the planet has no usable diameter. If calcESI fetched both values first and checked them together, it would query the star in that case too, and a caller handing over a planet without a parent star could then fail where it gets an empty result today. I therefore keep the radius check ahead of the flux calculation. The database view calls the calculator with a parent object, so this is probably more than a theoretical concern.

The existing callers pass star and planet to calcESI and need no change, since its signature stays as it is. Showing the shares in a view or in the formula collection is a separate step that I leave alone. The comments do need a word, though: the file's opening comment and the class Javadoc describe only the combined index, so both should say that the shares can be requested singly and that each then needs only its own inputs.

The existing test that expects 1.0 for Earth around the Sun within 1e-6 should hold unchanged. New tests should pin both shares at 1.0 for Earth, and a flux share of 0.4 for a planet at 2 AE around a star of one solar luminosity. They should repeat that last case with the diameter unknown, where the flux share stays 0.4 while calcESI and the radius share are empty. A planet with a diameter but a star without usable luminosity data should show the reverse. A case below and one above Earth's radius would guard the absolute value.

@@ -3,7 +3,8 @@
  * Earth units, and the stellar flux it receives is the star's luminosity divided by the squared
  * orbital distance. Luminosity and distance each come from a helper that tries a direct value or
  * formula first and a fallback second. Any missing input makes the result empty rather than
- * guessed.
+ * guessed. The radius share and the flux share of the index can also be asked for singly; each
+ * of them then needs only its own inputs.
  */
 package de.elrovan.datamodel.formeln;
 
@@ -15,6 +16,8 @@
  * Earth Similarity Index (ESI) eines Exoplaneten aus Radius und Strahlungsfluss relativ zur Erde
  * (Planetary Habitability Laboratory):
  * ESI = 1 - sqrt(((R - 1) / (R + 1))² / 2 + ((S - 1) / (S + 1))² / 2).
+ * Die Teilwerte für Radius und Strahlungsfluss, jeweils 1 - |x - 1| / (x + 1), sind auch einzeln
+ * abrufbar.
  */
 public class EarthSimilarityIndexExoplanetCalculator {
 
@@ -30,25 +33,41 @@
 	 * @return ESI zwischen 0 und 1 (Erde = 1); leer, wenn Radius, Leuchtkraft oder Abstand fehlen
 	 */
 	public Optional<Double> calcESI(final IElrovanObjekt stern, final IElrovanObjekt planet) {
-		if (planet.isDurchmesserUnbekannt() || planet.getDurchmesser() <= 0.0) {
+		// The radius comes first: without it the star is not needed at all.
+		final Optional<Double> radius = berechneRadius(planet);
+		if (radius.isEmpty()) {
 			return Optional.empty();
 		}
-		final Optional<Double> leuchtkraft = berechneLeuchtkraft(stern);
-		final Optional<Double> abstand = berechneAbstand(stern, planet);
-		if (leuchtkraft.isEmpty() || abstand.isEmpty()) {
+		final Optional<Double> fluss = berechneFluss(stern, planet);
+		if (fluss.isEmpty()) {
 			return Optional.empty();
 		}
-		// Diameter ratio equals radius ratio: 1 Jupiter diameter is 142984 km / 12742 km, about
-		// 11.2 Earth radii.
-		final double radius = planet.getDurchmesser() * EscapeVelocityCalculator.JUPITERDURCHMESSER_M / 1000.0
-				/ ERDDURCHMESSER_KM;
-		final double fluss = leuchtkraft.get() / (abstand.get() * abstand.get());
 
-		final double r = (radius - 1.0) / (radius + 1.0);
-		final double s = (fluss - 1.0) / (fluss + 1.0);
+		final double r = berechneAbweichung(radius.get());
+		final double s = berechneAbweichung(fluss.get());
 		// Radius 2 and flux 1 give r = 1/3 and s = 0, so ESI = 1 − sqrt(0.0556), about 0.76; Earth
 		// values give r = s = 0 and ESI 1.
 		return Optional.of(1.0 - Math.sqrt(0.5 * (r * r + s * s)));
+	}
+
+	/**
+	 * @param planet der Planet (Durchmesser in Jupiterdurchmessern)
+	 * @return Teilwert des ESI für den Radius zwischen 0 und 1 (Erde = 1); leer, wenn der
+	 *         Durchmesser fehlt
+	 */
+	public Optional<Double> calcESIRadius(final IElrovanObjekt planet) {
+		return berechneRadius(planet).map(radius -> 1.0 - Math.abs(berechneAbweichung(radius)));
+	}
+
+	/**
+	 * @param stern der Mutterstern, Angaben wie bei {@link #calcESI}
+	 * @param planet der Planet, Angaben wie bei {@link #calcESI}; der Durchmesser wird nicht benötigt
+	 * @return Teilwert des ESI für den Strahlungsfluss zwischen 0 und 1 (Erde = 1); leer, wenn
+	 *         Leuchtkraft oder Abstand fehlen
+	 */
+	public Optional<Double> calcESIStrahlungsfluss(final IElrovanObjekt stern, final IElrovanObjekt planet) {
+		// Flux 0.25 deviates by −0.6 and gives 0.4.
+		return berechneFluss(stern, planet).map(fluss -> 1.0 - Math.abs(berechneAbweichung(fluss)));
 	}
 
 	/**
@@ -71,6 +90,31 @@
 	}
 
 	/**
+	 * @return Planetenradius in Erdradien
+	 */
+	private static Optional<Double> berechneRadius(final IElrovanObjekt planet) {
+		if (planet.isDurchmesserUnbekannt() || planet.getDurchmesser() <= 0.0) {
+			return Optional.empty();
+		}
+		// Diameter ratio equals radius ratio: 1 Jupiter diameter is 142984 km / 12742 km, about
+		// 11.2 Earth radii.
+		return Optional.of(planet.getDurchmesser() * EscapeVelocityCalculator.JUPITERDURCHMESSER_M / 1000.0
+				/ ERDDURCHMESSER_KM);
+	}
+
+	/**
+	 * @return Strahlungsfluss am Ort des Planeten relativ zur Erde
+	 */
+	private static Optional<Double> berechneFluss(final IElrovanObjekt stern, final IElrovanObjekt planet) {
+		final Optional<Double> leuchtkraft = berechneLeuchtkraft(stern);
+		final Optional<Double> abstand = berechneAbstand(stern, planet);
+		if (leuchtkraft.isEmpty() || abstand.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(leuchtkraft.get() / (abstand.get() * abstand.get()));
+	}
+
+	/**
 	 * @return große Halbachse in AE: die Entfernung, sonst nach dem 3. Keplerschen Gesetz aus
 	 *         Umlaufszeit und Sternmasse
 	 */
@@ -87,4 +131,11 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * @return relative Abweichung (x - 1) / (x + 1) vom Erdwert 1; negativ unterhalb des Erdwerts
+	 */
+	private static double berechneAbweichung(final double wert) {
+		return (wert - 1.0) / (wert + 1.0);
+	}
 }
